The banner-pattern tag data for the redev namespace has one tag per pattern, and nothing else. Anything that should accept any redev banner pattern, such as a datapack, a loom rule or another mod's compatibility tag, has to list all 22 single-pattern tags by hand. It also has to be updated whenever a pattern is added. The generator should also produce one tag, redev:all_banner_patterns, that holds every redev pattern. The existing per-pattern tags stay exactly as they are.

Right now m_6577_ runs 22 statements. Each one opens a tag from RedevModTags.ModBannerPatternTags through m_206424_ and adds a single key from RedevModBannerPatterns through m_255204_. The header comment says so directly: each pattern gets its own tag and each tag holds exactly one pattern. So the generated data has no tag that holds the whole set. The only way to say "any redev pattern" is to reference all 22 tags. That is the gap I want to close, since that tag is the obvious thing a consumer reaches for.

The simplest fit is one more tag, written by the same provider in the same method, that collects the same 22 keys. I considered building it from the existing single-pattern tags, so the aggregate would contain tag references rather than pattern keys. That makes its contents depend on 22 other files resolving, and it uses a different appender call from the one the file already relies on. Adding the keys directly with m_255204_, the same way every existing line does, keeps the aggregate flat and self-contained. Its entries then read the same as the single tags.

RedevModTags lives elsewhere, and I do not want to touch it for this. So I create the aggregate's TagKey where it is used, with TagKey.m_203882_ over Registries.f_256969_ and a ResourceLocation in the "redev" namespace. That registry key is the same one the constructor passes to super, so the aggregate belongs to the registry this provider writes for. It needs two new imports, ResourceLocation and TagKey, placed between the data and world imports to keep the existing order. The m_255204_ calls chain, so the aggregate can be one statement with one line per pattern. The patterns go in the same order as the single-pattern lines, which keeps the generated list easy to compare against them.

Two comments become false or incomplete, so they change too. The header's claim that each tag holds exactly one pattern now needs to mention the extra tag that holds all of them. The method comment on how to add a pattern now needs one more step: the new key also has to go into the aggregate at the end. The constructor, the 22 existing statements and their order stay untouched. Callers that build the provider with a PackOutput, a completed future and a null file helper, then reflect on m_6577_ by its HolderLookup.Provider parameter, keep working unchanged.

For example, today the tag redev:royal_banner_pattern holds only the key of RedevModBannerPatterns.ROYAL, and there is no redev:all_banner_patterns at all, so a datapack referencing it finds nothing. After the change, redev:royal_banner_pattern is still that one key. redev:all_banner_patterns holds 22 keys, beginning with ROYAL's and PICK's and ending with GHOST's and PEACE's. The one edge case is drift: a future pattern added to the single tags but forgotten in the aggregate. That is why the method comment spells out the extra step.

A test should run m_6577_ and check that the aggregate builder holds exactly the 22 keys, in the same order as the single-pattern statements, with no duplicates. It should also check that each per-pattern tag still holds only its one key. Comparing the aggregate against the set of per-pattern keys would catch the drift case directly.

@@ -4,7 +4,9 @@
  * m_6577_. There, each line takes one tag from RedevModTags.ModBannerPatternTags through m_206424_
  * and adds to it, through m_255204_, the key of the matching pattern from RedevModBannerPatterns.
  * All 22 patterns registered in RedevModBannerPatterns appear here, each in its own tag and each
- * tag holding exactly one pattern.
+ * of those tags holding exactly one pattern. On top of that, the aggregate tag
+ * redev:all_banner_patterns holds all 22 patterns, so consumers can accept any redev pattern
+ * through a single tag.
  */
 package net.mcreator.redev.custom.init;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -31,7 +35,8 @@
 	protected void m_6577_(HolderLookup.Provider pProvider) {
 		// Patterns are added by the resource key from getKey() rather than by the registered
 		// value, so a pattern's registry id in RedevModBannerPatterns is what ends up in the tag.
-		// Adding a pattern means a new entry there, a new tag in RedevModTags and a new line here.
+		// Adding a pattern means a new entry there, a new tag in RedevModTags, a new line here and
+		// a new entry in the aggregate tag at the end of this method.
 		this.m_206424_(RedevModTags.ModBannerPatternTags.ROYAL_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.ROYAL.getKey());
 		this.m_206424_(RedevModTags.ModBannerPatternTags.PICK_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.PICK.getKey());
 		this.m_206424_(RedevModTags.ModBannerPatternTags.BLADE_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.BLADE.getKey());
@@ -54,5 +59,30 @@
 		this.m_206424_(RedevModTags.ModBannerPatternTags.BREW_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.BREW.getKey());
 		this.m_206424_(RedevModTags.ModBannerPatternTags.GHOST_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.GHOST.getKey());
 		this.m_206424_(RedevModTags.ModBannerPatternTags.PEACE_BANNER_PATTERN).m_255204_(RedevModBannerPatterns.PEACE.getKey());
+		// Aggregate tag holding every pattern above, in the same order, for places that should
+		// accept any redev pattern without listing the single-pattern tags one by one.
+		this.m_206424_(TagKey.m_203882_(Registries.f_256969_, new ResourceLocation("redev", "all_banner_patterns")))
+				.m_255204_(RedevModBannerPatterns.ROYAL.getKey())
+				.m_255204_(RedevModBannerPatterns.PICK.getKey())
+				.m_255204_(RedevModBannerPatterns.BLADE.getKey())
+				.m_255204_(RedevModBannerPatterns.SWIRL.getKey())
+				.m_255204_(RedevModBannerPatterns.FLAME.getKey())
+				.m_255204_(RedevModBannerPatterns.GATEWAY.getKey())
+				.m_255204_(RedevModBannerPatterns.ADVENTURE.getKey())
+				.m_255204_(RedevModBannerPatterns.APOCALYPSE.getKey())
+				.m_255204_(RedevModBannerPatterns.EYE.getKey())
+				.m_255204_(RedevModBannerPatterns.MAW.getKey())
+				.m_255204_(RedevModBannerPatterns.HEX.getKey())
+				.m_255204_(RedevModBannerPatterns.LAYER.getKey())
+				.m_255204_(RedevModBannerPatterns.BIRD.getKey())
+				.m_255204_(RedevModBannerPatterns.SPAWN.getKey())
+				.m_255204_(RedevModBannerPatterns.SHOCK.getKey())
+				.m_255204_(RedevModBannerPatterns.HEART.getKey())
+				.m_255204_(RedevModBannerPatterns.ENCHANT.getKey())
+				.m_255204_(RedevModBannerPatterns.VERTICAL.getKey())
+				.m_255204_(RedevModBannerPatterns.HORIZONTAL.getKey())
+				.m_255204_(RedevModBannerPatterns.BREW.getKey())
+				.m_255204_(RedevModBannerPatterns.GHOST.getKey())
+				.m_255204_(RedevModBannerPatterns.PEACE.getKey());
 	}
 }
